The function manager can only say whether one function is active when the caller already knows its id. An overview of what is switched on for this system, or still off, therefore means guessing ids. Callers should be able to get all known functions of either state, in a stable id order, always agreeing with the single check. The existing check must keep answering as it does.

The question this class answers today is a narrow one: isFunctionActive ends by taking f.isActive() into a local and returning that one boolean. That suits code that is tied to a fixed function. One report type asks about id 2, another passes the answer for id 3 to setActive, and a test expects 1 and 2 to be active and 3 not to be. It does not suit a support or administration view, which wants to know what this installation has without holding its own table of ids.

The manager already has everything needed, because the known functions sit in map under their ids. What is missing is a way to ask for them by state. I want one method, getFunctions, taking a boolean: true gives the active functions, false gives the ones that are off. An overview normally needs both halves, and two nearly identical methods would only repeat the loop. Handing out map itself would be shorter, but callers could then alter the shared entries' collection and would still have to work out each state themselves.

The decision I care most about is where the state comes from. Filtering on each entry's own isActive() looks simpler, but it could disagree with the single check, since that check probably does more than read the flag, such as loading a setting the first time. Going through isFunctionActive for every id keeps one source of truth, and the method comment says so, because a caller who inspects the returned entry directly might otherwise be surprised. The price is that a first listing may trigger a parameter read for every function, which seems acceptable for an overview.

Take ids 1, 2 and 3 with the first two active. At present a caller has to make three calls and collects true, true and false, and learns nothing about an id it did not think to try. With the new method, getFunctions(true) returns the entries for 1 and 2 in that order, and getFunctions(false) returns just the entry for 3. A HashMap promises no iteration order, so I sort the ids first; otherwise a display could come out differently from one run to the next. If nothing matches, the result is an empty list, not null.

Errors inside the check are printed there and the answer still falls back to f.isActive(), so one unreadable setting does not abort the listing; that function simply lands in whichever half the check reports. Each call builds a fresh list, so a caller may reorder or trim it freely, although the entries inside remain the shared ones. A test should pin down that the two halves together cover every known function exactly once, that each member agrees with isFunctionActive for its id, that ids ascend, and that clearing a returned list leaves the next call unaffected.

@@ -16,8 +16,11 @@
 import frontoffice.Database.TestFactory;
 import frontoffice.Database.Toolbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunctionManager
 {
@@ -104,6 +107,31 @@
         return active;
     }
 
+    /**
+     * Lists the known functions that are in the given state for this system, ordered by id.
+     * The state is the answer of isFunctionActive, which may differ from the flag on the
+     * FOFunction itself.
+     *
+     * @param active true for the active functions, false for those that are not active
+     * @return a new list, empty if no function is in that state
+     */
+    public List<FOFunction> getFunctions(boolean active)
+    {
+        // The map has no defined order, so the ids are sorted to keep the list stable.
+        List<Integer> ids = new ArrayList<Integer>(map.keySet());
+        Collections.sort(ids);
+
+        List<FOFunction> result = new ArrayList<FOFunction>();
+        for (Integer id : ids)
+        {
+            if(isFunctionActive(id) == active)
+            {
+                result.add(map.get(id));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Set a function to active with a valif code
